Every level in the elevator config has to list its blocks one name at a time. A level meant for "any wool" or "any concrete" therefore needs a long list that drifts out of date as blocks are added to the game. An entry such as "*_wool" is rejected today as "not a Minecraft block". Block entries should also accept name patterns: * for any run of characters and ? for exactly one. A pattern stands for every solid, non-legacy block whose name fits it. Overlaps with earlier levels are reported in one readable line, and a pattern that covers everything is refused.

Today every entry under a level's blocks goes through the same path in parse. It is trimmed, looked up with Material.matchMaterial, retried in lower case, refused if it is null or a LEGACY_ material, refused if the solid predicate says nobody can stand on it, and refused if an earlier level already owns it. That path fits single names well. It has no way to say "this family of blocks", and Minecraft has many families that differ only by a colour or wood prefix. A server owner who wants every wool colour to act as an elevator has to type each one. The list silently misses any new variant until someone notices.

An entry like "*_wool" shows the current failure clearly. No material carries a star in its name, so matchMaterial finds nothing either time. The entry gets the warning "modules/elevator.yml -> levels.wool.blocks: "*_wool" is not a Minecraft block. Skipped." If it was the level's only entry, blocks stays empty. The level also gets "has no usable block, so it does nothing. Skipped." and never reaches levels or byBlock. With the new behaviour the same entry expands to every wool colour the running server knows, provided the predicate calls wool solid. The level is built with those blocks in Material.values() order, and no warning is produced.

I treat an entry as a pattern when it contains * or ?. Neither character can appear in a real material name, so no entry that works today changes meaning. Plain names keep going through matchMaterial untouched, with their existing warnings and the existing lower-case retry. Patterns get their own helper, addPattern. It adds into the same blocks list and the same warnings list, so the rest of the loop is unchanged. That covers the empty-level check, the distance read, the permission cleanup, the List.copyOf and the filling of byBlock.

For matching I bring the pattern to the shape of enum names. A leading "minecraft:" is dropped, the rest is upper-cased with Locale.ROOT, and spaces become underscores. After that only A–Z, 0–9, _, * and ? are allowed. Anything else returns null from patternKey and gives a "not a block pattern" warning. That restriction is also why toRegex can stay tiny: * becomes ".*", ? becomes ".", and every other allowed character is already literal in a regular expression, so nothing needs quoting. I use matcher().matches(), so the whole name must fit. "*_WOOL" does not accidentally catch a name that merely contains WOOL in the middle.

I considered routing patterns through matchMaterial as well, or reading Bukkit's block tags. Tags would need a running server registry at parse time. They would also tie the config to tag names rather than the block names the file already documents, and the solid predicate exists so this class can be tested without a server. A plain walk over Material.values() needs nothing but the enum. It gives a stable order and reuses exactly the filters the plain path applies.

The filters keep the same semantics as for plain names, with one deliberate difference. LEGACY_ materials are skipped, so "*STONE*" never pulls in legacy entries. The solid check goes through isSolid, so a predicate that throws still counts as "not solid". Ownership is checked against byBlock, which holds only earlier levels, so the first level keeps a contested block as before. The difference is noise. A pattern naturally reaches items, plants and other non-solid materials. One warning per non-solid match would bury the log, so those are dropped without a word. For non-solid matches, the pattern only warns when it fits no solid block at all.

Contested blocks need similar care. A plain name that is already owned yields one warning naming the owner. A pattern like "*_BLOCK" in a later level could collide with many earlier blocks at once. So I collect the collisions as "NAME (level)" strings and emit a single warning with the count. The first LISTED of them, five, are shown, followed by "and N more". The behaviour matches the plain-name case: the block stays with the earlier level. Only the reporting is condensed.

For example, suppose a level iron lists IRON_BLOCK and a later level metal lists "*_BLOCK". Iron keeps IRON_BLOCK, and metal gets every other solid *_BLOCK material. The metal warning says the pattern also matches 1 block(s) that already belong to an earlier level, ending with "IRON_BLOCK (iron)." Under the present code the metal entry would instead be rejected outright as not a Minecraft block.

One pattern needs refusing on purpose. "*" alone, or "minecraft:*", or anything made only of wildcards would turn nearly every solid block into an elevator. That is almost certainly a typo, and it would fill byBlock with hundreds of entries and claim blocks that later levels name explicitly. I check whether the key is empty once * and ? are removed. If so, it gets a "nothing to match on but wildcards" warning and is skipped. A pattern of only ? characters is caught by the same check, which is harmless.

Duplicates inside one level are already handled by the blocks.contains check. I keep using it in addPattern, so a level listing WHITE_WOOL and "*_WOOL" in either order holds WHITE_WOOL once. Two overlapping patterns in the same level are handled the same way. The matched counter counts solid matches before ownership and duplication are considered. So a pattern whose every match is owned elsewhere gets only the collision warning, not a misleading "matches no solid block". If it was the level's only entry, the existing "has no usable block" warning follows.

Callers see no change in the public surface. of, get, all, size, isEmpty and warnings keep their signatures. The Level record is untouched, and its blocks list is still the List.copyOf of what parse collected. ElevatorSettings still just adds warnings() to its own list, and the module still calls of on the block under a player's feet. That call is still a plain map lookup, because patterns are resolved completely at parse time. The riding code therefore still never parses names, which keeps the promise in the class comment. I extend that comment, and the comment on names, to mention patterns.

Two small constants come with the feature. NAMESPACE holds "minecraft:" so the prefix check and the substring use the same length. LISTED caps how many colliding blocks one warning names. I import java.util.regex.Pattern for the compiled expression. Nothing else in the imports changes, and no message text of the existing warnings is touched.

A test should pin several things. "*_WOOL" with a predicate that accepts everything yields the wool materials in enum order, with no warnings. A predicate that rejects some matches drops them silently. A pattern fitting no solid block warns "matches no solid block" and, as the sole entry, also leaves the level skipped. "*" and "minecraft:*" are refused. "*_W@OL" is refused as malformed. A later level's pattern that overlaps an earlier level's blocks leaves those blocks with the earlier level, and the summary truncates after five with the right "more" count. "?" matches exactly one character, so "OAK_?OG" finds OAK_LOG. A plain name without wildcards still produces exactly the warnings it does today.

@@ -9,13 +9,17 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Every block that opens an elevator, read from modules/elevator.yml and
- * settled once so the riding code never parses names or distances.
+ * settled once so the riding code never parses names or distances. A block
+ * entry may also be a name pattern such as "*_wool" (* for any run of
+ * characters, ? for exactly one), which stands for every solid block whose
+ * name fits it.
  */
 public final class ElevatorLevels {
 
@@ -23,6 +27,11 @@
     public static final int DEFAULT_DISTANCE = 10;
     /** A search never goes further than this, however large the number. */
     public static final int MAX_DISTANCE = 4064;
+
+    /** Prefix a block name may carry; patterns are matched without it. */
+    private static final String NAMESPACE = "minecraft:";
+    /** How many blocks a pattern warning names before it only counts the rest. */
+    private static final int LISTED = 5;
 
     /** One elevator level: which blocks work it, how far it reaches, who may use it. */
     public record Level(String id, List<Material> blocks, int maxDistance, String permission) {
@@ -91,6 +100,12 @@
                 // Null or blank entries in the list are dropped silently, not warned about.
                 String name = raw == null ? "" : raw.trim();
                 if (name.isEmpty()) continue;
+                if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+                    // A pattern stands for every solid block whose name fits it; it adds to
+                    // blocks itself and describes its own trouble in warnings.
+                    addPattern(name, where, solid, byBlock, blocks, warnings);
+                    continue;
+                }
                 Material material = Material.matchMaterial(name);
                 // Retried in lower case as a second chance for names that fail the first lookup.
                 if (material == null) material = Material.matchMaterial(name.toLowerCase(Locale.ROOT));
@@ -146,11 +161,99 @@
         }
     }
 
-    /** Accepts both the list form and a single string. */
+    /**
+     * Adds every block whose name fits {@code pattern} to {@code blocks}, in the order of
+     * {@link Material#values()}. A pattern naturally reaches materials nobody could stand on
+     * (items, plants and the like), so those are left out without a word; only a pattern that
+     * is malformed, that fits no solid block, or that reaches blocks an earlier level already
+     * owns is warned about.
+     */
+    private static void addPattern(String pattern, String where, Predicate<Material> solid,
+                                   Map<Material, Level> byBlock, List<Material> blocks,
+                                   List<String> warnings) {
+        String key = patternKey(pattern);
+        if (key == null) {
+            warnings.add(where + ".blocks: \"" + pattern + "\" is not a block pattern (only letters, digits, _, * and ? may appear). Skipped.");
+            return;
+        }
+        if (key.replace("*", "").replace("?", "").isEmpty()) {
+            // Nothing but wildcards: "*" alone would turn every solid block into an elevator.
+            warnings.add(where + ".blocks: \"" + pattern + "\" has nothing to match on but wildcards. Name part of the block. Skipped.");
+            return;
+        }
+        Pattern regex = toRegex(key);
+        int matched = 0;
+        List<String> taken = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // The same refusal of LEGACY_ materials as for plain names.
+            if (material.name().startsWith("LEGACY_")) continue;
+            if (!regex.matcher(material.name()).matches()) continue;
+            if (!isSolid(solid, material)) continue;
+            matched++;
+            Level owner = byBlock.get(material);
+            if (owner != null) {
+                // As with a plain name, the first level keeps the block.
+                taken.add(material.name() + " (" + owner.id() + ")");
+                continue;
+            }
+            if (!blocks.contains(material)) blocks.add(material);
+        }
+        if (matched == 0) {
+            warnings.add(where + ".blocks: \"" + pattern + "\" matches no solid block. Skipped.");
+            return;
+        }
+        if (!taken.isEmpty()) {
+            warnings.add(where + ".blocks: \"" + pattern + "\" also matches " + taken.size()
+                    + " block(s) that already belong to an earlier level, and a block can open only one level. They stay there: "
+                    + summary(taken) + ".");
+        }
+    }
+
+    /** Accepts both the list form and a single string; either may hold names or patterns. */
     private static List<String> names(ConfigurationSection node) {
         if (node.isList("blocks")) return node.getStringList("blocks");
         String single = node.getString("blocks");
         return single == null ? List.of() : List.of(single);
+    }
+
+    /**
+     * Brings a pattern to the form of Material names: no "minecraft:" prefix, upper case,
+     * spaces as underscores. Null when anything but a letter, digit, _, * or ? remains.
+     */
+    private static String patternKey(String pattern) {
+        String key = pattern.trim();
+        if (key.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length())) {
+            key = key.substring(NAMESPACE.length());
+        }
+        key = key.toUpperCase(Locale.ROOT).replace(' ', '_');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '*' || c == '?' || c == '_') continue;
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) return null;
+        }
+        return key;
+    }
+
+    /**
+     * Turns a pattern key into a regular expression: * stands for any run of characters, even
+     * none, and ? for exactly one. Every other character of a key is a letter, digit or _, which
+     * a regular expression already reads literally.
+     */
+    private static Pattern toRegex(String key) {
+        StringBuilder regex = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '*') regex.append(".*");
+            else if (c == '?') regex.append('.');
+            else regex.append(c);
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** Joins up to {@link #LISTED} entries, then says how many more there are. */
+    private static String summary(List<String> names) {
+        if (names.size() <= LISTED) return String.join(", ", names);
+        return String.join(", ", names.subList(0, LISTED)) + " and " + (names.size() - LISTED) + " more";
     }
 
     private static int distance(ConfigurationSection node, String where, List<String> warnings) {
